When two experiments in the places list are given the same name, nothing complains: the clash is either kept or quietly discarded, so parameters could reach the wrong experiment. A repeated name should fail at once, with a message naming it. The experiments registered today must stay the same, in the same order.

The constructor hands thirteen built specifications straight to ImmutableSet.of, and the only protection against a clash is whatever equality QuickExperimentSpecification has. That is the wrong question to ask here. An experiment is identified by its name, so two entries sharing a name are a mistake whether or not the whole specifications compare equal. With everything on one very long line, a copied builder chain whose name was never updated is also easy to miss.

Suppose someone appends a chain with the name "android_checkin_prefetch" and NoCacheExperiment.class. Under the present lines construction succeeds. If equality covers the class, which is probable but still has to be checked, both entries land in the set and the framework receives two classes for one name. If equality covers only the name, the later entry vanishes without a word. With the new lines the second occurrence throws IllegalArgumentException with "Duplicate experiment name: android_checkin_prefetch". For the current list, every name is distinct, so each call to uniqueName simply returns its argument and the set has the same thirteen entries in the same order.

I considered keying an ImmutableMap by name, since its builder rejects repeated keys, but each name would then be written twice, once as key and once in setName, and those could drift apart. Checking the finished specifications would mean reading the name back from them, which nothing here does. Passing each literal through a small check on its way into setName keeps one copy of the name and leaves the builder chains otherwise untouched. Java evaluates the arguments from left to right, so it is always the later entry that trips the check. The HashSet is needed only during construction and stays local. Putting each entry on its own line makes the names easy to compare by eye.

The generated-style provider calls the constructor with no arguments, and that still works. A duplicate now stops the holder from being created, which I think is right: it is a programming error that should surface the first time the code runs. The comment above the list has to change too, because it presents dropping equal elements as the expected behaviour. Tests should pin the thirteen entries, and check that uniqueName returns a fresh name and throws on a repeated one; I leave it package-private so that a test can reach it.

@@ -11,6 +11,7 @@
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -26,10 +27,32 @@
 
   @Inject
   PlacesQuickExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps the listed order for iteration and drops any element equal to an
-    // earlier one. Adding an experiment means appending another builder chain that sets its name
-    // and class.
-    specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_composer_tag_place_animation_6_5").setExperimentClass(TagPlaceAnimationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_composer_no_implicit_location").setExperimentClass(NoImplicitLocationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_no_profile_picture").setExperimentClass(NoProfilePictureExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_tag_place_linked_to_tag_people").setExperimentClass(TagPlaceLinkedToTagPeopleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_tag_people_linked_to_tag_place").setExperimentClass(TagPeopleLinkedToTagPlaceExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_no_cache").setExperimentClass(NoCacheExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_show_keyboard").setExperimentClass(ShowKeyboardExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_offline_screen").setExperimentClass(OfflineResultScreenExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_network_provider_only").setExperimentClass(LocationNetworkProviderOnly.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_search_style").setExperimentClass(SearchBarStyleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_composer_prefetch_location_tuning").setExperimentClass(ComposerPrefetchLocationTuningExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_prefetch").setExperimentClass(CheckinPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_composer_prefetch").setExperimentClass(ComposerPrefetchExperiment.class).build());
+    // ImmutableSet.of keeps the listed order for iteration. Adding an experiment means appending
+    // another builder chain that sets its class and a name not used by any other entry;
+    // uniqueName rejects a repeated one.
+    Set<String> names = new HashSet<String>();
+    specifications = ImmutableSet.of(
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_composer_tag_place_animation_6_5")).setExperimentClass(TagPlaceAnimationExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_composer_no_implicit_location")).setExperimentClass(NoImplicitLocationExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_no_profile_picture")).setExperimentClass(NoProfilePictureExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_tag_place_linked_to_tag_people")).setExperimentClass(TagPlaceLinkedToTagPeopleExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_tag_people_linked_to_tag_place")).setExperimentClass(TagPeopleLinkedToTagPlaceExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_no_cache")).setExperimentClass(NoCacheExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_show_keyboard")).setExperimentClass(ShowKeyboardExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_offline_screen")).setExperimentClass(OfflineResultScreenExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_network_provider_only")).setExperimentClass(LocationNetworkProviderOnly.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_search_style")).setExperimentClass(SearchBarStyleExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_composer_prefetch_location_tuning")).setExperimentClass(ComposerPrefetchLocationTuningExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_checkin_prefetch")).setExperimentClass(CheckinPrefetchExperiment.class).build(),
+        QuickExperimentSpecification.newBuilder().setName(uniqueName(names, "android_composer_prefetch")).setExperimentClass(ComposerPrefetchExperiment.class).build());
+  }
+
+  /** Records name in names and returns it; throws if an earlier entry already took it. */
+  static String uniqueName(Set<String> names, String name) {
+    if (!names.add(name)) {
+      throw new IllegalArgumentException("Duplicate experiment name: " + name);
+    }
+    return name;
   }
 
   /**
